The in-play league filter screen always works on the complete list of leagues. On a busy day, finding one competition means scrolling through everything, and select all and clear all can only hit every league at once.

Let the user narrow the leagues by typing part of a name, ignoring case. While a search is active, toggling, select all and clear all should affect only the shown leagues, and hidden ones should keep their state. Apply must reflect the whole selection, and the reported leagues must include hidden checked ones. The screen should be able to read the current search text back. Without a search text, everything behaves as it does today.

The presenter knows only one list. Binding hands mFilters to the view, checkFilter looks a row up with mFilters.get(index), and both select all and clear all loop over mFilters and push it again. The view therefore shows either all leagues or nothing useful, and there is no way to say "these few" short of ticking them one by one. For a screen whose only job is picking leagues out of a list, that is the gap I want to close.

The central decision is to keep two notions apart: the full list, which is what the user is choosing from, and the shown list, which is what the view has in front of it. I keep mFilters as the full list and add mVisibleFilters for the shown part. The elements are the same LeagueFilter objects in both, so a flag flipped through the shown list is flipped in the caller's list too, and the in-place contract in the header comment still holds.

Filtering inside the view would be the other obvious route. I don't like it here, because checkFilter takes a position. If the view narrows its own rows, it has to translate every position back to the full list, and select all and clear all would still reach rows the user cannot see. The presenter already owns the flags and the rules for Apply, so it is the right owner of the search as well, and the view can keep passing the position of the row that was touched.

That makes the meaning of the index the first thing to get right. Take three leagues: id "a" named "Premier League", id "b" named "Serie A" and id "c" named "Serie B", all unchecked. The user types "serie" and the view shows b and c. A tap on the first row arrives as checkFilter(0, true). With the present lookup in mFilters, that would check "a", a league that is not even on screen. With the lookup in mVisibleFilters it checks "b". The comment on checkFilter has to say which list the index refers to, because "the filter list" becomes ambiguous.

Select all and clear all follow the same rule. With "serie" typed, select all today would check all three leagues, which amounts to no filter at all. Looping over the shown list checks b and c and leaves a alone. This is what makes the search worth having: clear everything, type a word, select all, apply.

The Apply button then needs care, because both bulk actions currently pass a constant to the view: true after select all and false after clear all. Those constants are right only while the action covers every league. Suppose a is checked and the user clears all while "serie" is typed. The constant would disable Apply although a is still selected. In the other direction, if the search matches nothing and nothing is checked, select all changes no flag, and the constant would enable Apply on an empty selection. So both have to ask about the whole selection.

For select all, isApplyAllowed gives the answer directly. For clear all there is one corner where it would differ from today: an empty filter list. Nothing is left out in that case, so isApplyAllowed treats it as allowed, whereas clear all currently disables the button regardless. I don't want the search to alter that by accident, so clear all uses a separate check for whether any league is checked. For a list with leagues in it the two checks agree, and for an empty list the new one is false, which keeps the present result. A short comment there explains why both exist.

What gets reported must not depend on the search. Someone who ticks b, then types "premier" and applies with the text still in place, expects b to be included. The ids keep being gathered as they are now, and the meaning of null as "every league" stays tied to the full set; otherwise a search with all its rows checked would look like "no filter". I spell that out in the comment above getIncludedLeagueIds, since it is the easiest thing for a later change to get wrong.

For the matching itself I want a case-insensitive "contains". Lowercasing both sides is the usual trick, but it forces a choice of locale, and Turkish dotted and dotless i go wrong under one choice or the other. String.regionMatches with ignoreCase compares characters without consulting a locale and accepts those variants, so a small loop over the start positions is enough and needs no import. If the query is longer than the name, the loop body never runs and the answer is false. A league without a name simply never matches, so typing cannot crash on one.

The query is trimmed and null is treated as empty, because text fields tend to deliver trailing spaces and nobody expects "serie " to hide "Serie". If the trimmed text equals the current one, the method returns early, much as checkFilter does for an unchanged value. An empty query returns mFilters itself instead of a copy, so a screen that never searches hands the view exactly the list object it hands over now.

A non-empty query builds a fresh list each time. Refilling one list in place would be slightly cheaper, but the view probably keeps a reference to the list it was last given, and changing its contents before the view is told invites stale rows. A search changes no flag, so it only refreshes the rows and leaves the Apply button untouched.

Rebinding is the last case. If a view is bound while a search is active, it receives the narrowed list, since the presenter still holds it; sending the full list there would make positions disagree with the lookup. A narrowed list under an empty text field would be confusing, though, so the presenter also exposes the current text for the view to show. InPlayLeagueFilterFragment still needs a text field that forwards its changes; until it has one, the search text stays empty and the screen works as before.

The tests I'd want use those three leagues. Searching "SERIE" shows b and c in order, and checking position 0 then flips b only. Select all under that search reports b and c, not null. Clear all under the search with a checked keeps Apply enabled, and a search with no match followed by select all on an empty selection keeps it disabled. Applying with a search that hides the checked league still reports it. A blank query restores the full list. One more test should pin that clear all on an empty filter list still disables Apply.

@@ -1,8 +1,10 @@
 /*
  * Drives a league filter screen over a list of checkable leagues and changes each filter's
- * isChecked flag in place, so the caller's list reflects the choices. Binding pushes the list to
- * the view and enables Apply only when the selection is allowed. Toggling a filter, select all and
- * clear all update the flags and refresh the view. Applying or closing reports the included league
+ * isChecked flag in place, so the caller's list reflects the choices. A search text narrows the
+ * list that the view shows. Binding pushes the shown list to the view and enables Apply only when
+ * the selection is allowed. Toggling a filter, select all and clear all update the flags of shown
+ * leagues and refresh the view; hidden leagues keep their flags and still count for Apply and for
+ * the report. Applying or closing reports the included league
  * ids to the listener, where null means every league; applying also exits the page.
  */
 package velnedex.corp.sportsbook.core.in_play;
@@ -21,27 +23,32 @@
 public class InPlayLeagueFilterPresenter extends BasePresenter<InPlayLeagueFilterView> {
 
     private final List<LeagueFilter> mFilters;
+    // The filters that match the search text, in the order of mFilters. Without a search text this
+    // is mFilters itself. Indices that come from the view refer to this list.
+    private List<LeagueFilter> mVisibleFilters;
+    private String mSearchQuery = "";
     private Listener mListener;
 
     public InPlayLeagueFilterPresenter(final IClientContext clientContext, final List<LeagueFilter> filters) {
         super(clientContext);
         mFilters = filters;
+        mVisibleFilters = filters;
     }
 
     @Override
     protected void onViewBound(@Nonnull final InPlayLeagueFilterView view) {
         super.onViewBound(view);
 
-        view.updateFilters(mFilters);
+        view.updateFilters(mVisibleFilters);
         view.setApplyButtonEnabled(isApplyAllowed());
     }
 
     /**
-     * The index must be valid for the filter list. An unchanged value returns early, so the view
-     * is not refreshed.
+     * The index must be valid for the list last passed to the view, which a search can make shorter
+     * than the full list. An unchanged value returns early, so the view is not refreshed.
      */
     public void checkFilter(final int index, final boolean isChecked) {
-        final LeagueFilter filter = mFilters.get(index);
+        final LeagueFilter filter = mVisibleFilters.get(index);
         if (filter.isChecked == isChecked) {
             return;
         }
@@ -50,25 +57,48 @@
         runViewAction(view -> view.setApplyButtonEnabled(isApplyAllowed()));
     }
 
+    /**
+     * Narrows the shown leagues to those whose name contains the query, ignoring case. A null or
+     * blank query shows all leagues. No flag changes, so the Apply button stays as it is.
+     */
+    public void onSearchQueryChanged(@Nullable final String query) {
+        final String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mSearchQuery)) {
+            return;
+        }
+
+        mSearchQuery = newQuery;
+        mVisibleFilters = findFilters(newQuery);
+        runViewAction(view -> view.updateFilters(mVisibleFilters));
+    }
+
+    // Lets a view that is bound during a search show the text that narrows its list.
+    @Nonnull
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
     public void onSelectAllClicked() {
-        for (final LeagueFilter filter : mFilters) {
+        for (final LeagueFilter filter : mVisibleFilters) {
             filter.isChecked = true;
         }
 
         runViewAction(view -> {
-            view.updateFilters(mFilters);
-            view.setApplyButtonEnabled(true);
+            view.updateFilters(mVisibleFilters);
+            // A search without matches checks nothing, so the selection can still be empty.
+            view.setApplyButtonEnabled(isApplyAllowed());
         });
     }
 
     public void onClearAllClicked() {
-        for (final LeagueFilter filter : mFilters) {
+        for (final LeagueFilter filter : mVisibleFilters) {
             filter.isChecked = false;
         }
 
         runViewAction(view -> {
-            view.updateFilters(mFilters);
-            view.setApplyButtonEnabled(false);
+            view.updateFilters(mVisibleFilters);
+            // Leagues hidden by the search can still be checked.
+            view.setApplyButtonEnabled(hasCheckedFilters());
         });
     }
 
@@ -98,7 +128,44 @@
         return leagueIds == null || !leagueIds.isEmpty();
     }
 
-    // null means every league is included
+    // Unlike isApplyAllowed, this is false for an empty filter list.
+    private boolean hasCheckedFilters() {
+        for (final LeagueFilter filter : mFilters) {
+            if (filter.isChecked) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<LeagueFilter> findFilters(final String query) {
+        if (query.isEmpty()) {
+            return mFilters;
+        }
+
+        // A new list each time, because the view may still hold the previous one.
+        final List<LeagueFilter> found = new ArrayList<>();
+        for (final LeagueFilter filter : mFilters) {
+            if (filter.name != null && containsIgnoreCase(filter.name, query)) {
+                found.add(filter);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // null means every league is included. Leagues hidden by the search count like shown ones.
     @Nullable
     private List<String> getIncludedLeagueIds() {
         final List<String> ids = new ArrayList<>();
